App links opened from the web screens keep only their host and path. Anything in the query string is thrown away, so a link such as one with host "Settings", path "/about" and query "tab=2" opens the right screen but cannot say which tab to show. Screens that are not activities are worse off: they are started through runIntent(Context) and receive neither the page nor any parameters.

App links should hand their query parameters to the screen they open, and non-activity screens should be able to receive the page and parameters too. Screens that take neither must keep working as they do now.

Today openAppLink takes the host of a link as a class name under the package and passes uri.getPath() as the page. openScreen then either starts an Activity, putting a non-empty page under EXTRA_NAVIGATION_PAGE, or creates the class and calls its runIntent(Context). Nothing else about the link gets through. The query part of the URI is never read anywhere in these lines, and for the non-Activity branch even the page is dropped, because runIntent takes only a Context.

That is a real gap for a helper whose whole job is turning links into opened screens. Several HTML screens in the program first try openAppLink on every URI they intercept and fall back to their own intent only when it returns false. So the query string of an app link is the natural place for a page author to pass options, and right now those options disappear without a trace.

I want the query parameters to go into a Bundle, and that Bundle to travel under one extra of its own rather than being spread over the intent's top-level extras. Spreading them would let a parameter that happens to share a name with EXTRA_NAVIGATION_PAGE overwrite the page. It would also mix link data with whatever else an Activity reads from its extras. A single EXTRA_NAVIGATION_PARAMETERS key, built on the same package prefix as the page key, keeps the two apart and is easy for a screen to look up.

Building the Bundle belongs in a small private helper next to openAppLink. It walks uri.getQueryParameterNames() and asks uri.getQueryParameters(name) for each. When a name occurs once its value goes in as a String. When a name repeats, as in "tag=a&tag=b", the values go in as a String array so none is lost. Both calls return decoded text, so "q=a%20b" arrives as "a b". A bare "flag" with no "=" gives a single empty string, which I keep as it is. getQueryParameterNames throws on opaque URIs, but openAppLink already returns false when getHost() is null, and opaque URIs have no host. Because the helper call sits on the right of the && it never runs for them.

For openScreen I keep the three-argument form exactly as callers use it. AndromoActivity calls it with a null page from its menu handling, and that call must resolve and behave as today. The three-argument form becomes a delegate to a new four-argument form that takes the Bundle of parameters, passing null for it. openAppLink calls the four-argument form. No other signature changes.

Inside openScreen I gather the navigation data once through a second helper. It fills a Bundle with the page when the page is neither null nor empty, the same test the code uses now, and with the parameters under the new key when they are neither null nor empty. The Activity branch then calls intent.putExtras only when that Bundle is not empty. This guard matters. Intent.putExtras with an empty Bundle would still create an extras Bundle, so getIntent().getExtras() in a screen started from a menu would turn from null into an empty Bundle. A screen that tests for null extras would notice, and I do not want that. With the guard, an Activity opened with a page and no query gets exactly one extra, EXTRA_NAVIGATION_PAGE with the page, just as today.

The non-Activity branch is where the choice is less obvious. I could simply leave it alone and document that parameters reach only activities. But the same link style opens both kinds of screen, and a screen class should not have to become an Activity just to learn which page it was asked for. So the branch first looks up a public runIntent(Context, Bundle) and calls it with the same navigation Bundle an Activity would receive. Only when that lookup throws NoSuchMethodException does it fall back to runIntent(Context). Existing screens, which probably define only the one-argument method, keep being called exactly as before.

I keep the order of work the same as well. The method is looked up before screen.newInstance() runs, as in the present one-expression call, where getMethod is evaluated before its arguments. A class with neither method is therefore never instantiated. Its second lookup throws NoSuchMethodException out of the inner try, and the outer catch of ReflectiveOperationException turns that into false. An exception inside either runIntent still arrives as InvocationTargetException and still gives false. The comment at the top of the try lists what a non-Activity class needs, so it has to be rewritten to name both accepted forms.

The Method type needs java.lang.reflect.Method, and the new code needs android.os.Bundle and java.util.List, so the imports grow by three. The javadoc of openScreen must describe the new extra and the choice between the two runIntent forms. The comment in openAppLink must describe what happens to the query string, because its example now tells only half the story.

Take the link with host "Settings", path "/about" and query "tab=2&tag=a&tag=b". Today it starts <package>.Settings, if that is an Activity, with EXTRA_NAVIGATION_PAGE set to "/about" and nothing more. Afterwards the same intent also carries EXTRA_NAVIGATION_PARAMETERS: a Bundle with "tab" mapped to "2" and "tag" mapped to the array of "a" and "b". If Settings is not an Activity, today runIntent(Context) runs and sees none of this. Afterwards, if Settings defines runIntent(Context, Bundle), that method gets a Bundle holding both the page and the parameters bundle. If it does not, runIntent(Context) runs as before.

A link with host "Help" and no query gives an empty parameters Bundle. The navigation helper then leaves the parameters key out, so the started intent holds just the page, the same as now. A menu call through the three-argument form with a null page builds an empty navigation Bundle. putExtras is skipped, and the intent has no extras at all, again as now.

Tests should pin these cases. A single query value arrives as a String and a repeated one as a String array. Encoded values arrive decoded. A link without a query adds no parameters key. A null page with no parameters leaves getExtras() null. A non-Activity class with only runIntent(Context) is still invoked. A class with both forms gets the Bundle form. A class with neither returns false and is never constructed. The existing false result for an unmatched intent is left alone.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+
+import java.lang.reflect.Method;
+import java.util.List;
 
 /** Opens links in other apps: store links, web addresses and the app's own screens. */
 public final class IntentHelper {
@@ -48,27 +52,53 @@
     }
 
     static final String EXTRA_NAVIGATION_PAGE = "com.jalreza.surah.alwaqiah.terbaik.terlengkap.NAVIGATION_PAGE";
+    /** A bundle of an app link's query parameters: a string per name, a string array for a repeated name. */
+    static final String EXTRA_NAVIGATION_PARAMETERS = "com.jalreza.surah.alwaqiah.terbaik.terlengkap.NAVIGATION_PARAMETERS";
+
+    /** Opens one of the app's screens by class name with no parameters, as the four-argument form does. */
+    public static boolean openScreen(final Context context, final String className, final String page) {
+        return openScreen(context, className, page, null);
+    }
 
     /**
      * Opens one of the app's screens by class name: an Activity is started, with page (when not
-     * empty) in the NAVIGATION_PAGE extra; another class is created and its runIntent called.
-     * Returns false when the class can't be opened.
+     * empty) in the NAVIGATION_PAGE extra and parameters (when not empty) in the
+     * NAVIGATION_PARAMETERS extra. Another class is created and its runIntent(Context, Bundle)
+     * called with a bundle holding those same entries, or its runIntent(Context) when it has no
+     * such method. Returns false when the class can't be opened.
      */
-    public static boolean openScreen(final Context context, final String className, final String page) {
+    public static boolean openScreen(final Context context, final String className, final String page,
+            final Bundle parameters) {
         try {
-            // Needs a public no-argument constructor and a public runIntent(Context) for
-            // non-Activity classes. Any reflective failure, including an exception thrown inside
-            // runIntent, and any intent that no activity matches, is returned as false instead of
-            // thrown.
+            // Needs a public no-argument constructor and a public runIntent(Context, Bundle) or
+            // runIntent(Context) for non-Activity classes. Any reflective failure, including an
+            // exception thrown inside runIntent, and any intent that no activity matches, is
+            // returned as false instead of thrown.
             final Class<?> screen = Class.forName(className);
+            final Bundle navigation = navigationBundle(page, parameters);
             if (Activity.class.isAssignableFrom(screen)) {
                 final Intent intent = new Intent(context, screen);
-                if (page != null && page.length() > 0) {
-                    intent.putExtra(EXTRA_NAVIGATION_PAGE, page);
+                // An empty bundle is left out so that an intent without a page keeps null extras.
+                if (!navigation.isEmpty()) {
+                    intent.putExtras(navigation);
                 }
                 context.startActivity(intent);
             } else {
-                screen.getMethod("runIntent", Context.class).invoke(screen.newInstance(), context);
+                // The method is looked up before the instance is created, so a class with neither
+                // form is never constructed.
+                Method runIntent;
+                boolean withNavigation = true;
+                try {
+                    runIntent = screen.getMethod("runIntent", Context.class, Bundle.class);
+                } catch (NoSuchMethodException e) {
+                    runIntent = screen.getMethod("runIntent", Context.class);
+                    withNavigation = false;
+                }
+                if (withNavigation) {
+                    runIntent.invoke(screen.newInstance(), context, navigation);
+                } else {
+                    runIntent.invoke(screen.newInstance(), context);
+                }
             }
             return true;
         } catch (ReflectiveOperationException | ActivityNotFoundException e) {
@@ -79,9 +109,25 @@
     /** Opens an app link: its host names the screen, its path the page. */
     public static boolean openAppLink(final Context context, final Uri uri) {
         final String screen = uri.getHost();
-        // A link with host "Settings" and path "/about" opens <package>.Settings with page
-        // "/about"; a link without a host returns false.
-        return screen != null && openScreen(context, context.getPackageName() + "." + screen, uri.getPath());
+        // A link with host "Settings", path "/about" and query "tab=2" opens <package>.Settings
+        // with page "/about" and parameters holding "tab" as "2"; a link without a host returns
+        // false.
+        return screen != null
+                && openScreen(context, context.getPackageName() + "." + screen, uri.getPath(), queryParameters(uri));
+    }
+
+    /** A link's decoded query parameters: a string per name, or a string array for a repeated name. */
+    private static Bundle queryParameters(final Uri uri) {
+        final Bundle parameters = new Bundle();
+        for (final String name : uri.getQueryParameterNames()) {
+            final List<String> values = uri.getQueryParameters(name);
+            if (values.size() == 1) {
+                parameters.putString(name, values.get(0));
+            } else {
+                parameters.putStringArray(name, values.toArray(new String[values.size()]));
+            }
+        }
+        return parameters;
     }
 
     /** Views url in an outside app; throws ActivityNotFoundException when none takes it. */
@@ -112,4 +158,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /** The page (when not empty) and parameters (when not empty) that a screen is opened with. */
+    private static Bundle navigationBundle(final String page, final Bundle parameters) {
+        final Bundle navigation = new Bundle();
+        if (page != null && page.length() > 0) {
+            navigation.putString(EXTRA_NAVIGATION_PAGE, page);
+        }
+        if (parameters != null && !parameters.isEmpty()) {
+            navigation.putBundle(EXTRA_NAVIGATION_PARAMETERS, parameters);
+        }
+        return navigation;
+    }
 }
